Multi-select mode in the image picker has no upper bound. A screen that can only attach a few images has to accept whatever comes back and then trim it or reject it, and the user gets no warning while picking. Callers need a way to set the largest number of images that may be picked in multi mode. Once that many are ticked, further ticks and camera shots should be refused with a short message. The confirm button should show progress against the limit. Existing callers that set no limit must behave exactly as they do now.

Today `onPhotoClick` in multi mode is a pure toggle. When `mSelected.remove(path)` returns false, the path is appended, so the list grows with every new tap and nothing caps it. The camera cell works the same way. `openCamera` inserts a MediaStore entry and, unless that insert fails, launches the capture whatever the count, and when a successful shot comes back `onActivityResult` adds it to `mSelected` and calls `finishWithResult`. A caller that wants at most a handful of pictures has no way to say so. Besides the checkbox on each cell, the only feedback the user gets is the count in the right button, built in `updateRightButton` as 完成 followed by the size in parentheses.

The limit has to come from the caller, so it belongs with the other intent extras. I will add a `KEY_MAX_COUNT` extra and a five-argument `launch` overload that takes the maximum. The existing four-argument `launch` keeps its signature and delegates with 0. The three-argument one already delegates to the four-argument form, so every current call is untouched. For example, the post editor opens multi mode with `launch(this, ..., true, true)` and will get no limit. `onCreate` reads the value next to the camera and multi-select flags with `getIntExtra(KEY_MAX_COUNT, 0)`.

I treat any value of 0 or below as "no limit", not as "nothing may be picked". A picker that refuses every tap is useless, and 0 is also the default when the extra is missing. I also apply the limit only in multi mode. Single mode finishes on the first tap, so `mSelected` is empty at every check and a limit of 1 or more could never bite. A caller passing a limit with `multiSelect` false should simply get today's single-pick behaviour.

To keep the rule in one place I add a small `isFull()` helper. It returns true when multi mode is on, `mMaxCount` is positive and `mSelected.size()` is at least `mMaxCount`. It has two users. In `onPhotoClick`, the add branch checks it before appending, so un-ticking still works at the limit. In `openCamera`, it is checked before anything is inserted into the MediaStore. That order matters. Checking after the shot returns would leave an orphan entry to clean up, or would drop a photo the user just took. Refusing up front avoids both. Since `openCamera` never starts the capture when full, `onActivityResult` needs no change. Its existing comment that the shot joins paths already ticked stays true, and the shot can only arrive while there is room.

The user has to learn why a tap did nothing, so both refusals show a short `Toast` through a shared `showLimitToast()`. The text says at most N images may be picked, in Chinese to match the rest of the screen's strings. That needs an import of `android.widget.Toast`. It sits in the same package as `ImageView`, which the file already imports, so no new dependency comes in. A dialog would be heavier than this deserves, and refusing silently would look like a broken cell.

The confirm button is the natural place to show progress. When a limit is set and something is picked, `updateRightButton` shows the count over the maximum. With no limit it keeps exactly today's text: 完成 when empty, 完成(n) otherwise. With a limit and nothing picked it still shows plain 完成. The comment above that line gives the 完成(2) example, so it must be updated to mention the limited form as well. The comment in `onPhotoClick` that calls the remove-or-add a plain toggle also needs a note that the add can be refused at the limit.

Here is an example with the limit set to 3. A user ticks three images, and the button reads 完成(3/3). Under the present lines a fourth tap would append a fourth path and the button would read 完成(4). Under the new lines the fourth tap shows the toast, `mSelected` stays at three, and the method returns before `updateRightButton` and `notifyDataSetChanged`, so the grid and button stay as they are. Un-ticking one of the three drops it to 完成(2/3) and the next new tap is accepted again. Tapping the camera cell at 3/3 shows the same toast, and no MediaStore row is created.

Without a limit, say in the post editor, six taps produce 完成(6) exactly as now. `isFull()` is false whenever `mMaxCount` is not positive, so neither `onPhotoClick` nor `openCamera` changes behaviour. Single-mode callers such as the comment and profile screens are likewise unaffected: the first tap still adds the path and finishes.

A few edge cases are worth stating. If the caller passes a limit of 1 in multi mode, the second distinct tap is refused, but the first path can still be un-ticked and replaced. The limit counts paths across albums, because `mSelected` is shared and `showAlbum` never touches it. Switching albums therefore does not reset the count. The result list format under "data" and the `RESULT_OK` code are unchanged, so callers parse results as before.

A test should pin down four things. First, in multi mode with a limit of N, the N+1th new tap leaves `mSelected` at N and the button text at 完成(N/N). Second, un-ticking at the limit still works. Third, the camera cell at the limit inserts nothing and launches nothing. Fourth, both the four-argument and three-argument `launch` behave as unlimited, with the button text identical to today's.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,7 @@
 public class GalleryActivity extends StatisticsActivity {
     private static final String KEY_SHOW_CAMERA = "show_camera";
     private static final String KEY_MULTI_SELECT = "multi_select";
+    private static final String KEY_MAX_COUNT = "max_count";
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Used both as the key of the list holding every image and as the album title shown for it.
@@ -76,6 +78,10 @@
     private boolean mShowCamera;
     private boolean mMultiSelect;
     /**
+     * Largest number of picks allowed in multi mode; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
      * Set by openCamera and read when the camera returns; a null value makes that result be
      * ignored.
      */
@@ -91,9 +97,19 @@
     }
 
     public static void launch(Activity activity, int requestCode, boolean showCamera, boolean multiSelect) {
+        launch(activity, requestCode, showCamera, multiSelect, 0);
+    }
+
+    /**
+     * @param maxCount largest number of images that may be picked in multi mode; 0 or less means no
+     *                 limit, and it is ignored in single mode
+     */
+    public static void launch(Activity activity, int requestCode, boolean showCamera, boolean multiSelect,
+                              int maxCount) {
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra(KEY_SHOW_CAMERA, showCamera);
         intent.putExtra(KEY_MULTI_SELECT, multiSelect);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -110,6 +126,7 @@
 
         mShowCamera = getIntent().getBooleanExtra(KEY_SHOW_CAMERA, false);
         mMultiSelect = getIntent().getBooleanExtra(KEY_MULTI_SELECT, false);
+        mMaxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         mTitleBar.setOnTitleBarClickListener(this::onTitleBarClick);
         // The confirm button only matters in multi mode, since single mode finishes on the first
         // tap.
@@ -179,8 +196,26 @@
     }
 
     private void updateRightButton() {
-        // Shows the count in parentheses once something is picked, e.g. two picks give 完成(2).
-        mTitleBar.setRightText(mSelected.isEmpty() ? "完成" : "完成(" + mSelected.size() + ")");
+        // Shows the count in parentheses once something is picked, e.g. two picks give 完成(2), or
+        // 完成(2/9) when the caller set a limit of 9.
+        if (mSelected.isEmpty()) {
+            mTitleBar.setRightText("完成");
+        } else if (mMultiSelect && mMaxCount > 0) {
+            mTitleBar.setRightText("完成(" + mSelected.size() + "/" + mMaxCount + ")");
+        } else {
+            mTitleBar.setRightText("完成(" + mSelected.size() + ")");
+        }
+    }
+
+    /**
+     * True when multi mode has a limit and it has been reached; single mode is never full.
+     */
+    private boolean isFull() {
+        return mMultiSelect && mMaxCount > 0 && mSelected.size() >= mMaxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     private void onPhotoClick(String path) {
@@ -191,8 +226,13 @@
             return;
         }
         // remove returns false when the path was not ticked, so this one call toggles: the first
-        // tap adds, the second removes.
+        // tap adds, the second removes. Adding is refused once the limit is reached, but removing
+        // always works.
         if (!mSelected.remove(path)) {
+            if (isFull()) {
+                showLimitToast();
+                return;
+            }
             mSelected.add(path);
         }
         updateRightButton();
@@ -200,6 +240,12 @@
     }
 
     private void openCamera() {
+        // Refused before any MediaStore entry is created, so a full selection leaves nothing to
+        // clean up.
+        if (isFull()) {
+            showLimitToast();
+            return;
+        }
         // The shot is written into a new MediaStore entry, whose file path is returned afterwards.
         mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         // A failed insert leaves mCameraUri null and the camera unopened, so nothing further
